Building the alphabet index for the contact list gets slow on large address books. The conversion that sorts contacts and records where each letter group starts does more work per contact than it needs to. It compiles a regular expression for every contact just to spot a single digit. It re-derives the group letter even when the next contact has the same sort key. It copies the list by index, which degrades badly when the caller passes a linked list. The result must stay exactly the same: the sort keys in order, the same map of group starts, and the same sorted contacts.

getContactAbc is the step ContactDB runs on the whole contact list (comm.getContactAbc(all)) before the list can be shown with its letter index. ContactsTest exercises it too, so its output is pinned. Its cost therefore grows with the size of the address book, and every extra operation per contact counts.

It works in three stages. First it copies the incoming list into a Contact array with a loop that calls contasts.get(i). Then it sorts that array with Comp, which compares sort_key strings. Finally it walks the sorted array and does four things for each contact: it adds sort_key to sortKeys, derives a group key, checks the map, and records the index the first time a key appears.

The most expensive part of that walk is the digit test. The code calls contact.sort_key.matches(Common.reg_num) for every contact whose sort_key is neither null nor "@". String.matches compiles its pattern on every call, so each such contact pays for building a Pattern and a Matcher. All of that answers one question: is this string exactly one character from '0' to '9'? The pattern "^[0-9]$" under matches() accepts exactly that, because matches() demands the whole input be consumed. A string like "5" followed by a newline does not match. A plain check (length one, first char between '0' and '9') gives the identical answer with no allocation at all.

The second waste is that the group key is derived afresh for every contact. The array has just been sorted by sort_key, so contacts that share a sort_key sit next to each other. Within such a run the derived key is always the same. By the time the second member arrives, the map already holds that key, recorded at the run's first index. Classifying it again and probing the map again cannot change anything. It costs a toUpperCase allocation and a hash lookup per contact. So I only classify and probe when the raw sort_key differs from the previous one. The saving depends on how many contacts share a sort_key. With a single-letter sort key, which the digit and "@" handling suggests is usual, most of the list falls into runs and the walk collapses to one classification per run.

I cannot go further and skip the map probe whenever the derived key repeats. Equal derived keys need not be adjacent. "#" can come from null, "@" and digits, which sort apart from each other. "A" and "a" both become "A", yet uppercase and lowercase letters do not sort together. So for a new raw key I keep the containsKey check exactly as now. Only the provably redundant work inside a run of identical raw keys goes.

The third point is the copy. A loop of get(i) is linear on an ArrayList and quadratic on a LinkedList. The method already builds LinkedLists itself, so a linked list coming in from a caller is plausible. contasts.toArray(new Contact[contasts.size()]) fills the same array in one linear pass whatever the list type. The original list is still left untouched, so the comment about sorting a copy stays true.

Comp is a raw Comparator that casts both arguments on each of the n log n comparisons. Making it Comparator<Contact> removes the explicit casts and lets the compiler type-check the sort. The bridge method keeps any raw use elsewhere in the package compiling. This is a small gain, but it sits on the same sort the index is built from. The comparison itself, lhs.sort_key.compareTo(rhs.sort_key), is unchanged, so the order is identical.

I considered precompiling reg_num into a static Pattern instead. That removes the compilation but still runs the regex engine for every new key, and the character check is both cheaper and just as exact. reg_num itself must stay a public String, because Compatibility calls firstChar.matches(Common.reg_num). I only note in its comment that getContactAbc applies the same test without the pattern. I move the classification into a small private static helper, getIndexKey, and the @SuppressLint("DefaultLocale") annotation moves with the toUpperCase call. toUpperCase still uses the default locale, as before, so keys stay the same even under locales with unusual casing rules.

Take sort keys "b", "a", "5", "a". The sorted order is "5", "a", "a", "b". Today the walk runs matches four times, compiling four patterns, and toUpperCase three times. The result is sortKeys ["5","a","a","b"] and map {#=0, A=1, B=3}. With the new walk, getIndexKey runs for "5", the first "a" and "b". The second "a" is recognised as a repeat and skipped. No pattern is compiled. sortKeys and the map come out exactly the same, and the list is the same sorted array.

Take "a" and "A". They sort as "A", "a", because uppercase sorts before lowercase. Today both become "A" and the map ends as {A=0}. Under the new walk the raw keys differ, so both are classified. The second finds "A" already present and records nothing, giving {A=0} again. This case is the reason the map check must stay per raw key rather than per derived key.

The null handling needs care. A null sort_key that reaches Comp throws NullPointerException in compareTo, today and after the change alike. The only way a null reaches the walk is a one-element list, where the sort never compares. getIndexKey(null) returns "#" just as the old condition did. Because lastSortKey starts as null, I use a separate first flag so a null key on the first contact is still classified rather than treated as a repeat. The repeat test compares nulls with == and everything else with equals. An empty list yields an empty array, an empty sortKeys and an empty map, as before.

sortKeys remains a LinkedList. Callers receive it inside the Object[] and may depend on its type, so I leave it alone. Every contact's sort_key is still appended in sorted order, including members of a skipped run. The map is still a HashMap from group key to first index, and list still comes from Arrays.asList over the sorted array. The shape and contents of the returned triple do not change.

A test should pin the equivalence. Include runs of identical sort keys, mixed case of the same letter, "@", single digits and a multi-digit key such as "12". "12" must group under "12" upper-cased, which is just "12", and not under "#". Check that the map records each group's first index and that sortKeys keeps duplicates. Feeding the same data as a LinkedList and as an ArrayList should give identical results. A single contact with a null sort_key should still land under "#" at index 0.

@@ -42,7 +42,8 @@
 	public static final String SERVICE_PHONE_ACTION = "SERVICE_PHONE_ACTION";
 
 	/**
-	 * Matches exactly one digit, so "5" matches and "12" does not.
+	 * Matches exactly one digit, so "5" matches and "12" does not. getContactAbc applies the same
+	 * test with a character check instead of running this pattern for every contact.
 	 */
 	public static final String reg_num = "^[0-9]$";
 
@@ -141,35 +142,52 @@
 	 * 比较通讯录信息
 	 * 
 	 */
-	static class Comp implements Comparator {
+	static class Comp implements Comparator<Contact> {
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-
-			String lhsKey = ((Contact) lhs).sort_key;
-			String rhsKey = ((Contact) rhs).sort_key;
-
-			return lhsKey.compareTo(rhsKey);
-		}
+		public int compare(Contact lhs, Contact rhs) {
+
+			return lhs.sort_key.compareTo(rhs.sort_key);
+		}
+	}
+
+	/**
+	 * Index group for a sort key: "#" for a missing key, "@" or a single digit, otherwise the key
+	 * in upper case. The digit test gives the same answer as matching reg_num, without compiling a
+	 * regular expression on every call.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String getIndexKey(String sortKey) {
+
+		if (sortKey == null || "@".equals(sortKey)) {
+
+			return "#";
+		}
+
+		if (sortKey.length() == 1) {
+
+			char c = sortKey.charAt(0);
+			if (c >= '0' && c <= '9') {
+
+				return "#";
+			}
+		}
+
+		return sortKey.toUpperCase();
 	}
 
 	/**
 	 * 联系人数据转换
 	 */
-	@SuppressLint("DefaultLocale")
 	public Object[] getContactAbc(List<Contact> contasts) {
 
 		List<String> sortKeys = new LinkedList<String>();
 
 		Map<String, Integer> map = new HashMap<String, Integer>();
 
-		// Sorting a copy in an array leaves the caller's list in its own order.
-		Contact contacts_array[] = new Contact[contasts.size()];
-
-		for (int i = 0; i < contasts.size(); i++) {
-
-			contacts_array[i] = contasts.get(i);
-		}
+		// Sorting a copy in an array leaves the caller's list in its own order. toArray copies in
+		// one pass whatever the list type, where get(i) would walk a linked list each time.
+		Contact contacts_array[] = contasts.toArray(new Contact[contasts.size()]);
 
 		Arrays.sort(contacts_array, new Comp());
 
@@ -177,26 +195,33 @@
 
 		int i = 0;
 		String key;
+		String lastSortKey = null;
+		boolean first = true;
 		for (Contact contact : contacts_array) {
 
-			sortKeys.add(contact.sort_key);
-
-			if (contact.sort_key == null
-					|| "@".equals(contact.sort_key)
-					|| contact.sort_key.matches(Common.reg_num)) {
-
-				key = "#";
-
-			} else {
-
-				key = contact.sort_key.toUpperCase();
-			}
-
-			// Only the first position for a key is kept, so each value is where that group begins
-			// in the sorted list.
-			if (!map.containsKey(key)) {
-
-				map.put(key, i);
+			String sortKey = contact.sort_key;
+			sortKeys.add(sortKey);
+
+			// The array is sorted by sort_key, so equal keys sit next to each other. The first of a
+			// run has already recorded its group, so the rest of the run is skipped.
+			boolean sameAsLast = !first
+					&& (sortKey == null ? lastSortKey == null : sortKey
+							.equals(lastSortKey));
+
+			if (!sameAsLast) {
+
+				key = getIndexKey(sortKey);
+
+				// Only the first position for a key is kept, so each value is where that group
+				// begins in the sorted list. Different raw keys can share a group ("a" and "A",
+				// or "@" and a digit), so the map is still checked for every new raw key.
+				if (!map.containsKey(key)) {
+
+					map.put(key, i);
+				}
+
+				lastSortKey = sortKey;
+				first = false;
 			}
 			i++;
 
